The color picker window gives no hint of which color is in use. All five swatches look the same, so someone opening the window to check or change the battery color has to remember what they picked last time. The swatch holding the currently saved color should be visibly marked, and the mark must stay readable on both light and dark swatch colors. The mark should stay current whenever the window comes back to the front. If no color has been saved yet, or the color editor is on, the swatches should look exactly as they do now.

Right now the swatch row is painted in one spot. In the off branch of `enableEditor`, each of the five ImageViews gets `setBackgroundColor` with the color loaded from preferences in onCreate. A tap in `onClick` writes the tapped swatch's int under `PREF_COLOR` and finishes the activity. Nothing ever reads `PREF_COLOR` back in this window. That is the gap: the value that decides the battery color is written here and never shown here.

The mark has to be drawn without touching the layout resources. The file already builds backgrounds in code: `colorToDrawable` fills an RGB_565 bitmap and wraps it in a BitmapDrawable. I follow the same pattern. A small square bitmap is filled with a frame color, and an inner rectangle in the swatch color is drawn inset by a border width. A BitmapDrawable used as a background is stretched to the view's bounds, so a fixed 40 by 40 bitmap with a 5 pixel border works whatever size the swatch ends up with. The frame scales with the swatch, which is fine for a marker. I keep these two numbers as constants next to `BATTERY_BACK_WIDTH` so they read like the preview sizes.

I considered simpler options. Dimming the other swatches with `ImageView.setAlpha` does not work, because that alpha applies to the image drawable and the swatches show their color as a background. `setSelected` has no visible effect without a state list in the layout. A framed background is the least intrusive option that can be done entirely in code.

One fixed frame color would vanish on some swatches. White disappears on a pale color, and black on a dark one. I therefore pick the frame from a brightness estimate, `(red*299 + green*587 + blue*114) / 1000`, using the `Color` accessors. Above 160 the frame is black, otherwise white. For the default blue 0xff0059ff this gives (0 + 89*587 + 255*114) / 1000 = 81, so the frame is white. For the default orange 0xffff7500 it gives (255*299 + 117*587) / 1000 = 144, also white. A swatch set to something near white through the extended preferences would get a black frame. This needs `android.graphics.Color`, which is a new import.

Where the selection is loaded matters. `onCreate` calls `enableEditor(colorEditorOn)` before anything else could read the saved color. `onResume` already reloads preferences on every return to the front, so it is the natural place to read `PREF_COLOR`. There I set `hasSelectedColor` from `settings.contains(PREF_COLOR)` and read the value. I rely on `contains` and do not guess a default, because the default the rest of the program uses for that key is probably defined elsewhere and should not be duplicated here. The zero passed to `getInt` is never used for marking, since `hasSelectedColor` guards it. After loading, `onResume` repaints the swatches, but only while `colorEditorOn` is false. With the editor on, the swatches keep the `color_disabled` background that `enableEditor` set, and the mark must not overwrite it.

To keep one painting path, I move the five swatch calls into a `paintSwatches` method. A `paintSwatch` helper picks between the plain `setBackgroundColor` and the framed drawable. The off branch of `enableEditor` then calls `paintSwatches`, so turning the toggle off also shows the mark at once. The toggle listener already calls `enableEditor(isChecked)`, so it needs no change. The first paint in onCreate happens with `hasSelectedColor` still false and shows plain swatches. The following onResume repaints with the mark, before the window is drawn in practice. The javadoc of `enableEditor` describes the off state, so I update it to mention the framed swatch.

Matching is an exact int comparison between the swatch color and the saved color, alpha included. That is what `onClick` stores, so a color saved by tapping always matches its swatch. There are edge cases. If two swatches are configured with the same color, both get framed, which is honest because both would produce the same result. If a swatch color was changed in the extended preferences after it was saved, no swatch matches and none is marked. Swatch colors are still loaded only in onCreate, and I leave that alone, since it is a separate concern. The framed drawable uses an RGB_565 bitmap like the preview, so a translucent swatch color would be blended onto the frame and stored opaque. The literal defaults are fully opaque, so this only matters for unusual custom values.

Nothing a caller relies on changes. `onClick` still stores the same value under the same key and still finishes. `onPause` still broadcasts `UPDATE`. The editor preview code is untouched. Without a saved color, every swatch is painted exactly as before. The service starts this activity the same way, and the existing controller-based test keeps building it through the normal lifecycle.

A test should check three cases. With `PREF_COLOR` absent after create and resume, every swatch background should still be a plain ColorDrawable. With `PREF_COLOR` set to the blue default, only `ivBlue` should carry a BitmapDrawable, and its pixel at the border offset should be white while its center pixel is the blue. With the editor toggle on, no swatch should be framed, and switching it off should frame the saved one.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,13 @@
 	private static final int BATTERY_BACK_HEIGHT = 45;
 	private static final int BATTERY_BACK_WIDTH = 75;
 
+	/**
+	 * Size of the bitmap used to mark the swatch holding the saved color, and the width of its
+	 * frame. The bitmap is stretched to the swatch like any background.
+	 */
+	private static final int SWATCH_MARK_SIZE = 40;
+	private static final int SWATCH_MARK_BORDER = 5;
+
 	private ImageView ivPurple, ivGreen, ivBlue, ivOrange, ivRed, ivBatteryTop,
 			ivBatteryBottom, ivBatteryMiddle;
 	/**
@@ -59,6 +67,12 @@
 	 * and green fall back to color resources.
 	 */
 	private int purpleColor, greenColor, blueColor, orangeColor, redColor;
+	/**
+	 * The color saved under PREF_COLOR, reloaded on every onResume; hasSelectedColor is false
+	 * while nothing has been saved yet, so no swatch is marked.
+	 */
+	private boolean hasSelectedColor;
+	private int selectedColor;
 	private LinearLayout llSelectColorGroup, llBatteryEditor;
 	private Button btnExtendedPrefs, btnAbout;
 	/**
@@ -188,7 +202,8 @@
 
 	/**
 	 * On: swatches are painted with the color_disabled resource, the swatch group is hidden and
-	 * the editor row shown. Off: swatches show the loaded colors and the groups swap back.
+	 * the editor row shown. Off: swatches show the loaded colors, the one matching the saved
+	 * color framed, and the groups swap back.
 	 */
 	private void enableEditor(boolean editorOn) {
 		if (editorOn) {
@@ -202,11 +217,7 @@
 			llBatteryEditor.setVisibility(View.VISIBLE);
 		} else {
 
-			ivPurple.setBackgroundColor(purpleColor);
-			ivGreen.setBackgroundColor(greenColor);
-			ivBlue.setBackgroundColor(blueColor);
-			ivOrange.setBackgroundColor(orangeColor);
-			ivRed.setBackgroundColor(redColor);
+			paintSwatches();
 
 			llSelectColorGroup.setVisibility(View.VISIBLE);
 			llBatteryEditor.setVisibility(View.GONE);
@@ -240,6 +251,47 @@
 		}
 
 		return dr;
+	}
+
+	/**
+	 * Paints the five swatches with their loaded colors, framing any swatch whose color equals
+	 * the saved one so the user can see which color is in use.
+	 */
+	private void paintSwatches() {
+		paintSwatch(ivPurple, purpleColor);
+		paintSwatch(ivGreen, greenColor);
+		paintSwatch(ivBlue, blueColor);
+		paintSwatch(ivOrange, orangeColor);
+		paintSwatch(ivRed, redColor);
+	}
+
+	private void paintSwatch(ImageView iv, int color) {
+		if (hasSelectedColor && color == selectedColor) {
+			iv.setBackgroundDrawable(markedSwatchDrawable(color));
+		} else {
+			iv.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Returns the swatch color inside a frame, black for light colors and white for dark ones so
+	 * the frame stands out against the swatch.
+	 */
+	private Drawable markedSwatchDrawable(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(SWATCH_MARK_SIZE, SWATCH_MARK_SIZE,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		canvas.drawColor(brightness > 160 ? 0xff000000 : 0xffffffff);
+
+		Paint mPaint = new Paint();
+		mPaint.setColor(color);
+		canvas.drawRect(SWATCH_MARK_BORDER, SWATCH_MARK_BORDER, SWATCH_MARK_SIZE
+				- SWATCH_MARK_BORDER, SWATCH_MARK_SIZE - SWATCH_MARK_BORDER, mPaint);
+
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -331,6 +383,14 @@
 		// Preferences are fetched again so values changed by other screens are read fresh.
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// The saved color may have changed while the window was in the background, so the mark
+		// is refreshed here; with the editor on the swatches stay disabled.
+		hasSelectedColor = settings.contains(PREF_COLOR);
+		selectedColor = settings.getInt(PREF_COLOR, 0);
+		if (!colorEditorOn) {
+			paintSwatches();
+		}
+
 		Resources r = getResources();
 
 		defaultColor = settings.getInt(EDITOR_DEFAULT_COLOR,
